Replacing an LDAP setting can move it in the list. The created time it writes comes from the config record's own timestamp, while the list sorts by the created time stored inside the setting. When the two differ, the position changes. A replace should keep the stored created time.

Today `replace` takes `created` from `configModelOptional.get().getCreated()`, the config record's timestamp, and writes it into the new JSON. `list()` does not sort on that value, though. It reads `created` from the stored JSON, and only when that is 0 does `updateCreated` fall back to the record's timestamp. `create` stamps the JSON with `ClockUtils.epochMillis()` before handing it to the config service. The record's own created time is probably set by the config service a moment later, so the two numbers probably differ. The first replace therefore overwrites the JSON value with a different number, and the setting can jump past a neighbour with the same order. The comment above claims the opposite, that the place in the created-time tie-break is kept.

Say setting A has order 0, JSON created 100 and record created 150, and setting B has order 0 and created 120. `list()` returns A, then B. After replacing A today, A's JSON holds 150, so the list becomes B, then A. With the fix, A's stored 100 is kept and the order stays A, then B. A setting whose JSON has no created time (0) still gets 150, the same value `list()` already shows for it.

The header comment already says the callbacks take order and created time from what is stored. So I read both from `current` inside the `setConfigAtomic` callback, and use the record's timestamp only as the fallback for 0. I pull that fallback out of `updateCreated` into a small helper that both places use, so `list()` and `replace` cannot drift apart again. Keeping the record's timestamp and just rewording the comment would leave the jump in place. Rewriting `created` inside `list()` instead would change what `list()` returns, so I rule that out too.

If `current` cannot be decrypted, `deserialize` returns an empty setting. Its created time is 0, which falls back to the record's timestamp, as today, and its order is 0, as today. `updateCreated` behaves exactly as before. A test should create a setting, replace it, and assert that `get(key)` reports the same created time as before the replace, and that a tie with a second order-0 setting keeps the same sequence in `list()`.

@@ -109,14 +109,17 @@
         if (configModelOptional.isEmpty()) {
             throw new NotFoundException(String.format("ldap configuration (%s) not found", ldapSetting.getKey()));
         }
-        // Created comes from the stored ConfigModel, not from the caller's setting, so a replace
-        // keeps the setting's place in list()'s created-time tie-break.
-        long created = configModelOptional.get().getCreated();
-        // The order is read from the current value inside the atomic update.
-        jfConfigService.setConfigAtomic(confKey, current -> serialize(ldapSetting.toBuilder()
-                .created(created)
-                .order(deserialize(confKey, current).getOrder())
-                .build()));
+        // Created and order are read from the current value inside the atomic update, not from the
+        // caller's setting, so a replace keeps the setting's place in list()'s sort. Stored JSON
+        // with no created time falls back to the ConfigModel's created time, as list() does.
+        long configCreated = configModelOptional.get().getCreated();
+        jfConfigService.setConfigAtomic(confKey, current -> {
+            LdapSetting stored = withFallbackCreated(deserialize(confKey, current), configCreated);
+            return serialize(ldapSetting.toBuilder()
+                    .created(stored.getCreated())
+                    .order(stored.getOrder())
+                    .build());
+        });
     }
 
     public void upsert(LdapSetting ldapSetting) {
@@ -167,10 +170,14 @@
 
     private LdapSetting updateCreated(ConfigModel configModel) {
         LdapSetting setting = deserialize(configModel.getConfigKey(), configModel.getConfig());
+        return withFallbackCreated(setting, configModel.getCreated());
+    }
+
+    private LdapSetting withFallbackCreated(LdapSetting setting, long configCreated) {
         // JSON with no created time (0) takes the ConfigModel's created time, so list() can still
-        // sort it.
+        // sort it and replace() keeps the same value.
         if (setting.getCreated() == 0) {
-            return setting.toBuilder().created(configModel.getCreated()).build();
+            return setting.toBuilder().created(configCreated).build();
         }
         return setting;
     }
